Each push message replaces the previous one in the notification shade, so if two messages arrive close together the user only ever sees the last. Only a single line of a long message is visible, and nothing shows whether a message came from a topic broadcast or was sent directly to the device. Every received message should appear as its own notification, with its full text readable when expanded and the topic name shown for topic messages. Tapping any of these notifications must still open the app, not only the first one tapped.

Today onMessageReceived reads the "message" string from the bundle and, if push is enabled in AppPreferences, hands it to sendNotification. That method builds a notification with the text as content text and posts it with notificationManager.notify(0, ...). The id is fixed, and the comment says so on purpose: a new message replaces the previous notification. For a flight app that is a poor trade. Two messages sent a minute apart, such as a gate change followed by a delay, collapse into one, and the first is lost unless the user happened to look in between.

The from parameter is already checked for the "/topics/" prefix, but both branches are empty, so the topic is dropped. The content text shows a single line, so a longer message is cut off with no way to read the rest.

Giving each message its own id is the heart of the change, and it exposes a second problem in the pending intent. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT on an intent that never changes. The system hands back the same PendingIntent for an equal intent with the same request code. Once there are several notifications on screen they would all share one token. Tapping the first sends it, and because of FLAG_ONE_SHOT that token is then cancelled, so the others would do nothing when tapped. The request code therefore has to differ per notification as well. Using the notification id for both keeps the two tied together, and FLAG_ONE_SHOT can stay, because each token now belongs to exactly one notification.

I need a source of ids. A plain counter starting at zero would restart at zero whenever the process is killed and recreated, which happens often for a GCM listener. The new ids would then collide with notifications still showing from the earlier process and silently replace them, which is the very problem being fixed. I use a static AtomicInteger seeded with the current time in seconds, which fits in an int, and take getAndIncrement per message. After a restart the seed is later than any id handed out before, unless more than one message per second arrived over the whole life of the old process. That is unlikely for push traffic. Time in milliseconds cast to int would wrap unpredictably, and two messages in the same millisecond would collide, so the counter is the safer choice. AtomicInteger keeps it correct even though the listener service may handle messages on worker threads.

For the topic, I turn the empty branches into the assignment of a local: the name after the prefix for topic messages, null for downstream ones. The prefix becomes a constant because it is now needed both for the check and for the substring length. The topic is passed to sendNotification and set with setSubText. A null subtext simply shows nothing, so downstream messages look as they do now apart from the id. A sender of exactly "/topics/" yields an empty string, which also shows nothing visible. That is acceptable.

For the full text I add a NotificationCompat.BigTextStyle carrying the same message. Collapsed, the notification still shows the content text; expanded, it shows everything. When the bundle has no "message" key the text is null. Today that gives a notification without text, and bigText(null) keeps that behaviour rather than failing, so I leave the null case alone. Skipping such messages would be a separate behaviour change that nobody asked for.

Here is an example. Take a message from "/topics/flights" with text "Gate changed to B12", followed by a direct message with text "Boarding delayed by 40 minutes". Under the present lines both are posted with id 0 and request code 0. Only the delay message remains in the shade, with no subtext. Under the new lines the first gets some id N and subtext "flights", and the second gets N+1 and no subtext. Both remain, and each has its own one-shot intent that opens FlightmodeMainActivity with CLEAR_TOP as before.

Several things stay as they are. The push-enabled check still runs before anything is posted. The icon handling for Lollipop and older versions is untouched, and so are auto-cancel and the title. The comment on the fixed id becomes false and is replaced, and the comments on the request code and the Javadoc of sendNotification need to be rewritten to match the new parameter and behaviour.

The push test starts the service with an intent. If it checks the posted notification by id 0, it probably has to look the notification up differently now. A good test sends two messages and asserts that two notifications exist with distinct ids. It should check that a topic message carries the topic name as subtext and a downstream one has none, and that the two content intents are distinct PendingIntents.

@@ -14,11 +14,23 @@
 import com.briredex.flightmode.R;
 import com.briredex.flightmode.storage.AppPreferences;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This class listens for the Google Cloud Messages sent from the server. It will then display the
  * notification locally in the operating system.
  */
 public class MyGcmListenerService extends GcmListenerService {
+
+    /** Prefix of the sender id for messages that were published to a topic. */
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    /**
+     * Source of notification ids. Seeded with the current time in seconds so that ids handed out
+     * after a process restart do not collide with notifications still shown from before.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     /**
      * Called when message is received.
@@ -33,39 +45,53 @@
         // Null when the bundle has no "message" key; the notification is then shown without text.
         final String message = bundle.getString("message");
 
-        if (from.startsWith("/topics/")) {
+        // The topic name is shown alongside the message; normal downstream messages have none.
+        final String topic;
+        if (from.startsWith(TOPIC_PREFIX)) {
             // message received from some topic.
+            topic = from.substring(TOPIC_PREFIX.length());
         } else {
             // normal downstream message.
+            topic = null;
         }
 
         AppPreferences.init(this);
         // Messages are dropped unless the push setting is on.
         if (AppPreferences.isPushEnabled()) {
-            sendNotification(message);
+            sendNotification(message, topic);
         }
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a notification containing the received GCM message. Every message gets its
+     * own notification, so earlier messages stay visible until the user dismisses them.
      *
      * @param message GCM message received.
+     * @param topic   Name of the topic the message was published to, or null for a downstream
+     *                message.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String message, String topic) {
+
+        final int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
 
         final Intent intent = new Intent(this, FlightmodeMainActivity.class);
         // With CLEAR_TOP, a running main activity is brought forward and the activities above it
         // are finished, instead of a new one being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         final PendingIntent pendingIntent;
-        // Request code 0 with FLAG_ONE_SHOT: the pending intent can be sent only once.
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The notification id doubles as request code, so each notification holds its own
+        // one-shot pending intent; with a shared code, tapping one notification would use up the
+        // pending intent of all the others.
+        pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT);
 
         final NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(getString(R.string.short_app_name))
                         .setContentText(message)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setSubText(topic)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
@@ -84,7 +110,7 @@
         final NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // the fixed id 0 makes a new message replace the previous notification
-        notificationManager.notify(0, notificationBuilder.build());
+        // a fresh id per message keeps earlier notifications in place instead of replacing them
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
